The grade tags on the archives card are built through the utility library's tab builder, yet the holder also carries its own hand-assembled tag code that nothing calls and that is broken. Its fixed height is thrown away, its divider is an invisible 2×2 gap, and its margin differs from the live tags. Give the card one tag construction, owned by the holder, that matches the live look. When a grade has only one of its two names, show no dangling divider. Skip a grade with neither name instead of drawing an empty bordered box.

Right now `fillData` clears `llTags` and then, for each `AuthGradeBean`, adds `buildTag(grade.getServiceTypeName(), grade.getMmatronGradeName())`. That overload creates a stroked, rounded `GradientDrawable` and passes it to `UIBuilder.TabBuilder`. It also passes the title and content, the `#7F4600` text color, `x_9dp` text sizes, an `x_4dp` right margin and `#F1CC98` as the split color. Below it, the holder has a second construction path: `buildTags(LinearLayout, List<Tag>)` and `buildTag(Tag)`, backed by the private `Tag` class. Nothing in `fillData` reaches it. So the card has two ways to draw the same tag, and they do not agree.

The hand-assembled path is the one I want to keep, because it puts every detail of the tag inside this holder. As written, though, it would not render correctly if it were used. It calls `ll.setLayoutParams` twice. The first call sets `WRAP_CONTENT` by `x_14dp`. The second call passes `margin`, which is `WRAP_CONTENT` by `WRAP_CONTENT`, so the fixed height is silently replaced. The divider is a plain `View` sized `x_2dp` by `x_2dp` with no background, so it shows as a small transparent gap rather than a line. The right margin is `x_2dp`, while the live tags use `x_4dp`. Padding is `x_2dp` on all four sides. Nothing centres the text vertically.

One option is to drop the hand path and keep using `TabBuilder`. I am not going to remove code just because nothing calls it. The other choice is better in any case: the tag layout can then be read and adjusted in one place. I am also adding a feature that is awkward to express through the builder's setters. If the title or content is empty, that text view and the divider are left out. I do not know what `TabBuilder` does with a null title; it probably still draws its split line next to an empty text. The hand path lets me decide this explicitly.

Most of the rewrite is inside `buildTag(Tag)`. I keep the background drawable lines as they are: stroke `x_1dp` in `#F1CC98`, corner radius `x_2dp`, fill `#FFFAF0`. After those, a single `LinearLayout.LayoutParams` carries both the `x_14dp` height and an `x_4dp` right margin, so nothing can overwrite the height later. The layout gets `Gravity.CENTER_VERTICAL`.

Padding becomes horizontal only (`padding, 0, padding, 0`). The box height is already fixed at `x_14dp`. Taking `x_2dp` off the top and bottom would leave about 10dp for 9dp text, and the line height of 9dp text is larger than 9dp, so the glyphs would probably be clipped.

The divider becomes a real line. It is `x_1dp` wide and `MATCH_PARENT` tall, with `x_2dp` margins on all four sides, and its background is `#F1CC98`. That is the same value the live path passes to `setSplitColor`, so the divider matches the border as before.

The title and content text views were built by two nearly identical blocks. I move that into a small private helper that takes the resources and the text. It keeps the `COMPLEX_UNIT_PX` size from `x_9dp` and the `#7F4600` color. Each half is added only when `TextUtils.isEmpty` is false for its text. The divider is added only when both halves are present.

In `fillData`, the grades are now collected into a `List<Tag>` in list order and handed to `buildTags(llTags, tags)`. `buildTags` already calls `ll.removeAllViews()` before adding, so the old explicit `llTags.removeAllViews()` in `fillData` would be redundant. I move the clearing rationale into a comment on `buildTags` and point to it from `fillData`, so the class comment's promise stays true: each container is emptied before it is refilled.

While touching `buildTags`, I turn its index loop into a for-each. It behaves the same and is easier to read. A grade whose service type name and grade name are both empty is skipped, because under the new rules it would be nothing but a bordered box with padding.

The old condition also checked `size() > 0`. That check is not needed: looping over an empty list adds nothing, and `buildTags` then simply clears `llTags`. A null grade list still leaves `llTags` empty, as the comment says. The comment in `fillData` is rewritten to describe all of this, including the skipped grades.

`buildTag(String, String)` is no longer called from `fillData`, but I keep it under the same name. Its body becomes a one-line delegation to `buildTag(new Tag(title, content))`, so any later use gets the same tag. Its javadoc stays accurate. Every size still comes from `getDimensionPixelSize`, and a new `GradientDrawable` is still created on each call, now inside `buildTag(Tag)`. To support this, `Tag` gets a two-argument constructor that sets both fields. The setters stay. No one creates a `Tag` with the no-argument form, and the class is private to the holder, so losing the implicit default constructor affects nothing outside it.

The class header comment currently says tag views pair the drawable with `UIBuilder.TabBuilder`, and that becomes false. I rewrite it to describe the hand-assembled tag: a fixed-height horizontal row holding title, divider and content, with the divider dropped when a side is empty. `UIBuilder` is still imported because `SplitTextBuilder` builds the hints. The new code needs imports for `android.text.TextUtils` and `android.view.Gravity`, placed in alphabetical order among the existing Android imports.

An example: a grade with service type name "Nanny" and grade name "Gold". Today it goes through `TabBuilder` with the settings listed above. If the hand path were used as it stands, it would produce a wrap-content-high box with 2dp padding all round, "Nanny", a transparent 2×2dp gap, "Gold" and a 2dp right margin. After the change it produces a 14dp-high box with a 4dp right margin, containing "Nanny", a 1dp `#F1CC98` line inset by 2dp on each side, and "Gold", all vertically centred.

A second example: a grade with a null service type name and grade name "Gold". Today it is passed to `TabBuilder` with a null title, which probably yields an empty title next to a split line. After the change the tag contains only "Gold", with no divider. A grade with both names null or empty yields no tag at all. The hints row and `ivIcon`/`tvStatus` handling are untouched.

For tests, I would check that `llTags` holds one child per grade with at least one name, in list order. After a second `fillData` with fewer grades, only the new tags should be present. I would also check that each tag's layout params report the `x_14dp` height and the `x_4dp` right margin. A two-name tag should have three children and a one-name tag one child. A grade with no names should add nothing.

@@ -3,15 +3,18 @@
  * header image, sets the name and status, rebuilds a row of hint texts and one bordered tag per
  * grade, and shows the icon only when isBaitian is true. Each container is emptied before it is
  * refilled, so filling the same holder a second time does not keep views from the previous item.
- * Tag views are assembled in code by buildTag, which pairs a rounded, stroked GradientDrawable
- * with UIBuilder.TabBuilder for the title and content text.
+ * Tag views are assembled by hand in buildTag: a fixed-height horizontal LinearLayout on a
+ * rounded, stroked GradientDrawable, holding the title text, a thin divider in the stroke color and
+ * the content text. An empty title or content is left out together with the divider.
  */
 package com.alnorix.family.v2.archives.holder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,16 +74,21 @@
         .build(llHint);
 
 
-    // Same reason as llHint: without this, tags from an earlier item would remain ahead of the new
-    // ones.
-    llTags.removeAllViews();
-    // A null or empty grade list leaves llTags empty; otherwise one tag per grade is added in list
-    // order, with the service type name as title and the grade name as content.
-    if (item.getMmatronGrades() != null && item.getMmatronGrades().size() > 0) {
+    // buildTags clears llTags first, for the same reason as llHint: without it, tags from an
+    // earlier item would remain ahead of the new ones. A null or empty grade list leaves llTags
+    // empty; otherwise one tag per grade is added in list order, with the service type name as
+    // title and the grade name as content. A grade with neither name adds no tag.
+    List<Tag> tags = new ArrayList<>();
+    if (item.getMmatronGrades() != null) {
       for (AuthGradeBean grade : item.getMmatronGrades()) {
-        llTags.addView(buildTag(grade.getServiceTypeName(), grade.getMmatronGradeName()));
+        if (TextUtils.isEmpty(grade.getServiceTypeName())
+            && TextUtils.isEmpty(grade.getMmatronGradeName())) {
+          continue;
+        }
+        tags.add(new Tag(grade.getServiceTypeName(), grade.getMmatronGradeName()));
       }
     }
+    buildTags(llTags, tags);
 
     // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
     ivIcon.setVisibility(item.isBaitian() ? View.VISIBLE : View.GONE);
@@ -100,38 +108,26 @@
    * tag gets its own background instance.
    */
   private View buildTag(String title, String content) {
-    GradientDrawable tagBg = new GradientDrawable();
-    Resources res = getContext().getResources();
-    tagBg.setStroke(
-        res.getDimensionPixelSize(R.dimen.x_1dp),
-        Color.parseColor("#F1CC98")
-    );
-    tagBg.setCornerRadius(res.getDimensionPixelSize(R.dimen.x_2dp));
-    tagBg.setColor(Color.parseColor("#FFFAF0"));    // background color
-
-    // Title and content share one text color and the same 9dp pixel size. The split line uses the
-    // stroke color, so the divider matches the border.
-    return new UIBuilder.TabBuilder()
-        .setTitle(title)
-        .setContent(content)
-        .setTitleColor("#7F4600")
-        .setContentColor("#7F4600")
-        .setTitleTextSize(res.getDimensionPixelSize(R.dimen.x_9dp))
-        .setContentTextSize(res.getDimensionPixelSize(R.dimen.x_9dp))
-        .setMarginRight(res.getDimensionPixelSize(R.dimen.x_4dp))
-        .setSplitColor("#F1CC98")
-        .setBackground(tagBg)
-        .build(getContext());
-  }
-
-
+    return buildTag(new Tag(title, content));
+  }
+
+
+  /**
+   * Replaces the children of ll with one tag per entry, in list order. The container is cleared
+   * first, so refilling a recycled holder never keeps tags from the previous item.
+   */
   private void buildTags(LinearLayout ll, List<Tag> tags) {
     ll.removeAllViews();
-    for (int i = 0; i < tags.size(); i ++) {
-      ll.addView(buildTag(tags.get(i)));
-    }
-  }
-
+    for (Tag tag : tags) {
+      ll.addView(buildTag(tag));
+    }
+  }
+
+  /**
+   * Builds one tag view by hand. Height and right margin live in a single LayoutParams, the text is
+   * centred vertically, and title and content are separated by a 1dp line in the stroke color. An
+   * empty title or content drops that text view, and the divider goes with it.
+   */
   private View buildTag(Tag tag) {
     GradientDrawable tagBg = new GradientDrawable();
     Resources res = getContext().getResources();
@@ -143,48 +139,61 @@
     tagBg.setColor(Color.parseColor("#FFFAF0"));    // background color
 
     int padding = res.getDimensionPixelSize(R.dimen.x_2dp);
-    LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    margin.rightMargin = res.getDimensionPixelSize(R.dimen.x_2dp);
-
+
+    // Height and right margin share one LayoutParams; a second setLayoutParams call would replace
+    // the first and drop the fixed height.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        res.getDimensionPixelSize(R.dimen.x_14dp));
+    params.rightMargin = res.getDimensionPixelSize(R.dimen.x_4dp);
 
     LinearLayout ll = new LinearLayout(getContext());
     ll.setBackground(tagBg);
     ll.setOrientation(LinearLayout.HORIZONTAL);
-    ll.setLayoutParams(new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        res.getDimensionPixelSize(R.dimen.x_14dp))
-    );
-    ll.setPadding(
-        padding, padding,
-        padding, padding
-    );
-    ll.setLayoutParams(margin);
+    ll.setGravity(Gravity.CENTER_VERTICAL);
+    ll.setLayoutParams(params);
+    // Horizontal padding only: the fixed height already bounds the box, and vertical padding would
+    // leave less room than a line of 9dp text needs.
+    ll.setPadding(padding, 0, padding, 0);
+
+    boolean hasTitle = !TextUtils.isEmpty(tag.getTitle());
+    boolean hasContent = !TextUtils.isEmpty(tag.getContent());
 
     // title
-    CustomTextView tvTitle = new CustomTextView(getContext());
-    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.x_9dp));
-    tvTitle.setTextColor(Color.parseColor("#7F4600"));
-    tvTitle.setText(tag.getTitle());
-    ll.addView(tvTitle);
-
-    View split = new View(getContext());
-    split.setLayoutParams(new LinearLayout.LayoutParams(
-        res.getDimensionPixelSize(R.dimen.x_2dp),
-        res.getDimensionPixelSize(R.dimen.x_2dp)
-    ));
-
-    ll.addView(split);
+    if (hasTitle) {
+      ll.addView(buildTagText(res, tag.getTitle()));
+    }
+
+    // divider, only between two non-empty halves; same color as the border
+    if (hasTitle && hasContent) {
+      View split = new View(getContext());
+      LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(
+          res.getDimensionPixelSize(R.dimen.x_1dp),
+          ViewGroup.LayoutParams.MATCH_PARENT);
+      splitParams.leftMargin = padding;
+      splitParams.rightMargin = padding;
+      splitParams.topMargin = padding;
+      splitParams.bottomMargin = padding;
+      split.setLayoutParams(splitParams);
+      split.setBackgroundColor(Color.parseColor("#F1CC98"));
+      ll.addView(split);
+    }
 
     // content
-    CustomTextView tvContent = new CustomTextView(getContext());
-    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  res.getDimensionPixelSize(R.dimen.x_9dp));
-    tvContent.setTextColor(Color.parseColor("#7F4600"));
-    tvContent.setText(tag.getContent());
-    ll.addView(tvContent);
-
+    if (hasContent) {
+      ll.addView(buildTagText(res, tag.getContent()));
+    }
 
     return ll;
+  }
+
+  // Title and content share one text color and the same 9dp pixel size.
+  private CustomTextView buildTagText(Resources res, String text) {
+    CustomTextView tv = new CustomTextView(getContext());
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.x_9dp));
+    tv.setTextColor(Color.parseColor("#7F4600"));
+    tv.setText(text);
+    return tv;
   }
 
 
@@ -193,6 +202,11 @@
     private String title;
     private String content;
 
+    Tag(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+
     public String getTitle() {
       return title;
     }
